The commission calculation only accepts one card payment at a time. When a fare is split over several cards, the caller gets a separate commission and text for each payment and has to produce the overall figure itself. We want to pass all payments of one fare and get back a single commission whose amount and text describe the total. If any payment cannot be calculated, that failure should come back instead of a partial total, and no later payments should be requested. An empty set of payments must be a failure, not zero. Single-payment calculations must behave as they do today.

Today the use case has two entry points, perform and execute, and perform simply delegates to execute. Both take one CalculatePosCommissionParameter and return an ApiResult with one PosCommissionDTO. That DTO carries commission as a number and commissionText as the same number passed through formatPriceNoDecimals. For a fare settled with one card this is enough. For a fare settled with several cards there is no way to ask for the combined commission, so a caller has to run execute once per payment and assemble the answer.

Assembling it outside is awkward for two reasons. The texts cannot be added, so the caller has to sum the commission values and then format the sum itself, repeating a formatting choice that belongs here. The caller also has to decide what a failure in the middle means, and the easy mistake is to skip the failed payment and show a total that is too low but looks valid. Both decisions are about what a commission result means, so I want them in this class.

I add executeForPayments, which takes a list with one parameter per payment and calls execute for each of them. Reusing execute means every payment gets the same request, the same handling of a missing payload and the same toFailure conversion as a single payment. I considered merging the amounts into one parameter and sending one request. That would give the commission of one large payment, which probably differs from the sum if the server applies a minimum or rounds per payment. Asking per payment avoids having to assume anything about the tariff.

The DTO construction currently sits inside the success branch of execute. The total needs the same pairing of number and text, so I move it into a private Int.toCommissionDto and use it in both places. In execute, the value coming out of unboxIntOrZero still feeds both fields, so a single result keeps its content. The total is summed as an Int first and formatted once at the end. This matters if the formatting drops precision, because adding already shortened figures could drift from the real sum. Summing relies on the DTO exposing commission as a non-null Int, which is probably so since an Int is what it is built from, but it should be checked.

Take a fare paid with two cards whose commissions come back as 12 and 8. Under the present lines the caller holds two DTOs, one with 12 and one with 8, each with its own text, and nothing describes 20. With the new function the caller gets one DTO with commission 20 and commissionText equal to 20.formatPriceNoDecimals(). Now take three payments where the second one fails. The loop returns that failure unchanged, the 12 already obtained is discarded, and the third payment is never requested. I return the result of execute directly, without calling toFailure again, because execute has already converted a repository failure.

An empty list needs an explicit decision. Without a check the loop would not run and the method would report a successful commission of 0, which reads as a free transaction. I return ApiResult.Failure(EmptyDataException) instead, the same failure the class already uses when a success has no payload. The payments are requested one after another in list order, not concurrently. That is slower for many cards, but it makes "first failure" well defined and keeps the rule that nothing is sent after it. A list with one payment gives the same commission and text as execute.

The payment view model calls execute with a single parameter, and the class is constructed with only a PosRepository, so neither needs to change. The header comment speaks of both entry points, which is no longer the full picture, so I reword it and describe the total there. Tests should pin the sum and its text for two payments, equality with execute for one payment, the unchanged failure together with the absence of a third request, and the EmptyDataException failure for an empty list with no request sent at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a commission request from the POS parameters, sends it through the POS repository and
  * turns the reply into a PosCommissionDTO holding the amount and its text form. perform delegates
- * to execute, so both entry points behave the same. A success with no payload becomes an
- * EmptyDataException failure, and a repository failure is converted with toFailure.
+ * to execute, so these two behave the same for a single payment. A success with no payload becomes
+ * an EmptyDataException failure, and a repository failure is converted with toFailure.
+ * executeForPayments runs execute for each card payment of one fare and returns the total as a
+ * single PosCommissionDTO, or the first failure instead of a partial total.
  */
 package com.lorvonix.domain.usecase.calculateposcommission
 
@@ -26,6 +28,27 @@
         return execute(param)
     }
 
+    /**
+     * Total commission of one fare settled with several card payments, one parameter per payment.
+     * The payments are requested in list order. The first failure is returned as it is and nothing
+     * more is requested, because a total that misses a payment would look like a valid amount.
+     * An empty list is an EmptyDataException failure, not a commission of zero.
+     */
+    suspend fun executeForPayments(
+        parameters: List<CalculatePosCommissionParameter>,
+    ): ApiResult<PosCommissionDTO> {
+        if (parameters.isEmpty()) return ApiResult.Failure(EmptyDataException)
+
+        var totalCommission = 0
+        for (parameter in parameters) {
+            when (val result = execute(parameter)) {
+                is ApiResult.Success -> totalCommission += result.data.commission
+                is ApiResult.Failure -> return result
+            }
+        }
+        return ApiResult.Success(data = totalCommission.toCommissionDto())
+    }
+
     suspend fun execute(parameter: CalculatePosCommissionParameter): ApiResult<PosCommissionDTO> {
         // Bridge and tunnel toll amounts are grouped into one PosTollAmounts object, while the
         // taximeter and extra amounts are copied across as given.
@@ -46,17 +69,20 @@
                     // describe the same value.
                     val commission = payload.commissionAmount.unboxIntOrZero()
                     
-                    val dto = PosCommissionDTO(
-                        commission = commission,
-                        commissionText = commission.formatPriceNoDecimals()
-                    )
-                    ApiResult.Success(data = dto)
+                    ApiResult.Success(data = commission.toCommissionDto())
                 }
 
                 is ApiResult.Failure -> result.toFailure()
         }
     }
 
+    // Used for a single commission and for a total, so a total is formatted once from the summed
+    // amount and its text always matches its number.
+    private fun Int.toCommissionDto(): PosCommissionDTO = PosCommissionDTO(
+        commission = this,
+        commissionText = this.formatPriceNoDecimals()
+    )
+
     internal companion object {
         const val TAG = "CalculatePosCommission"
         const val CURRENCY = "TRY"
